The trace logging configuration does not hold together across changes. Registering or unregistering the trace file drops every contribution log4j config until some contribution happens to change again. A root level set through setLevel, such as the INFO the runtime sets right after registering, disappears whenever a contribution is registered or unregistered. The configuration should always equal the trace file, then the registered contribution files in registration order, then any root level chosen explicitly. A null level should clear that choice. All changes should be safe when called from different startup and shutdown threads.

The class keeps three pieces of state that together describe the trace configuration. They are the trace config path, the ordered map of contribution configs, and, implicitly, whatever root level was last set through `setLevel`. Only `reconfigure` combines the first two. It builds the path list, puts `traceConfigPath` at index 0, and hands everything to `configure`, which calls `resetConfiguration` and then runs `DOMConfigurator` over each file. `register` and `unRegister` bypass this. They call `configure(REPOSITORY, configFilePath)` and `configure(REPOSITORY)` directly, and the comment inside `register` admits that contribution configs stay unapplied until the next contribution change.

Here is a concrete case. A contribution A registers its file while no trace file is set yet, so the hierarchy is configured from A alone. Then `register(T)` runs and the hierarchy is reset and configured from T alone. A's appenders and levels are gone, although A is still in `CONTRIBUTION_CONFIGS` and nothing has unregistered it. They come back only when some other contribution registers or unregisters. `unRegister` has the same problem in reverse: it wipes everything, contributions included, while the map still claims they are registered.

The second gap is the root level. The runtime calls `register(file)` and then `setLevel(Level.INFO)`. `setLevel` writes straight onto the root logger and remembers nothing. The comment in `configure` says the reset removes existing appenders and levels before any file is applied. So when a contribution B registers later, `reconfigure` resets the hierarchy and replays T and B. The INFO chosen by the runtime is lost, and the root level becomes whatever T and B leave behind. In log4j 1.2 that is probably the reset default of DEBUG if neither file sets a root level. Trace output can therefore get much noisier just because a contribution was deployed.

There is also a threading gap. `registerContributionConfiguration` and `unRegisterContributionConfiguration` are `synchronized`, but `register`, `unRegister` and `setLevel` are not. A startup listener calling `register` can race a contribution listener inside `reconfigure`. The contribution side may then read a stale `traceConfigPath`, or the two resets may interleave with the two replays.

The fix is to make `reconfigure` the only way the trace hierarchy is rebuilt, and to make it cover all three pieces of state. `register` stores the path and calls `reconfigure`. `unRegister` clears the path and calls `reconfigure`. A new private static `rootLevel` field holds the level chosen through `setLevel`, and `reconfigure` applies it to the root logger after `configure` has replayed the files. All five mutating methods become `static synchronized`, so they share the class lock the contribution methods already use. `reconfigure` itself stays private and unsynchronized, because every caller already holds that lock.

I considered another route the code seems to invite: keep `register` as it is and append the contribution paths there by hand. That would duplicate the list-building in `reconfigure` and still leave the level problem. Fixing the level inside `configure` is wrong too, because `configure` is public and `LogFactory` uses it for its own separate repository, which has nothing to do with the trace level override. So `configure` keeps its exact behaviour and its comment stays true, and the override lives only in the private replay path.

The level override is applied last on purpose. The files can set the root level, and a level chosen in code should beat them, just as the runtime's `setLevel(Level.INFO)` after `register` beats T today. Applying it after the replay keeps that ordering true on every later replay too.

`setLevel(null)` needs a defined meaning now that the value is remembered. Today a null goes to the root logger, which probably refuses it and keeps its old level. I make null mean "stop overriding". It clears `rootLevel` and triggers `reconfigure`, so the root level returns to whatever the replayed files set. Passing a real level keeps the cheap path: it is stored and set directly on the root logger without a replay, since nothing else has changed.

Now the examples with their values. Take contribution A registered first, then `register(T)`. Today the hierarchy ends up configured from T only. With the change, `reconfigure` builds the list as [A], inserts T at index 0 to get [T, A], and applies T then A. Take the runtime sequence `register(T)`, `setLevel(INFO)`, then contribution B registering. Today the last step replays T and B and the INFO override is gone. With the change it replays T and B and then sets the root logger back to INFO. If contributions A and B are registered and `unRegister` is called, today the hierarchy is left with no configuration at all. With the change it is rebuilt from [A, B] and the INFO override is applied again.

That last case changes what a caller sees, so I name it plainly. After `unRegister`, contribution configs remain in effect and the explicit root level stays. This matches what the map and the field actually record. At host shutdown the contribution listeners probably unregister their own configs as well, which leaves the hierarchy empty once everything has stopped. That still has to be checked against the shutdown order, but nothing about the hosts' calls to `unRegister` needs to change. A smaller difference: `register(null)` used to hand a null path to `DOMConfigurator`. Now it simply leaves no trace file in the replay, the same as `unRegister`.

Several comments have to follow the code. The header comment now says the root level is remembered too, and that every change replays trace, contributions and level in that order. The class Javadoc gains a sentence about the level surviving reconfiguration. The comment in `register` that said contributions stay unapplied would become false, so it is replaced. The Javadoc of `register`, `setLevel`, `unRegister` and `reconfigure` is updated to describe the replay, the null meaning and what survives unregistering. The LinkedHashMap ordering comment and the index-0 comment stay as they are, because both remain accurate.

A test should pin down the following, using small XML files that each add a named appender or set a logger level. After registering A and then `register(T)`, loggers configured by A still have their appenders. After `setLevel(Level.INFO)` and a later contribution registration, the root level is INFO even when T sets the root to DEBUG. After `setLevel(null)`, the root level is T's again. After `unRegister`, A's and B's settings remain and T's are gone. Re-registering A with a new path keeps A ahead of B. A loose check would also run `register` and contribution registration concurrently and assert that the final configuration matches T, A, B applied in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps trace loggers in a private log4j hierarchy, rooted at INFO and separate from the default
  * repository. Loggers come from that one shared hierarchy, so later reconfiguration also reaches
- * loggers obtained earlier. The trace config path and the contribution configs are remembered, so
- * each contribution change resets the hierarchy and replays the trace file first, then the
- * contribution files.
+ * loggers obtained earlier. The trace config path, the contribution configs and any root level set
+ * through setLevel are remembered. Every change to any of them resets the hierarchy and replays the
+ * trace file first, then the contribution files, and finally the remembered root level, so none of
+ * them is lost when another one changes.
  */
 package com.allavan.runtime.core;
 
@@ -22,6 +23,7 @@
 /**
  * 应用的跟踪日志工厂，日志记录器位于独立的log4j仓库中，由log4j-trace.xml配置。
  * 注册配置之前取得的记录器在注册之后同样生效。
+ * 通过setLevel设置的根记录器级别在每次重新配置之后仍然保留。
  */
 public class TraceLoggerFactory {
 
@@ -56,32 +58,43 @@
 	}
 
 	/**
-	 * 按log4j的XML配置文件配置跟踪日志
+	 * 按log4j的XML配置文件配置跟踪日志，已注册的contribution配置随后重新生效
 	 * @param configFilePath 配置文件的绝对路径
 	 */
-	public static void register(String configFilePath) {
-		// register and unRegister configure only the trace file, so contribution configs stay
-		// unapplied until the next contribution change calls reconfigure.
+	public static synchronized void register(String configFilePath) {
+		// Registering the trace file replays the contribution configs after it, so contributions
+		// registered earlier keep their appenders and levels instead of waiting for the next
+		// contribution change.
 		traceConfigPath = configFilePath;
-		configure(REPOSITORY, configFilePath);
+		reconfigure();
 	}
 
 	/**
-	 * 设置跟踪日志根记录器的级别
+	 * 设置跟踪日志根记录器的级别，该级别在之后的每次重新配置中保留；
+	 * 传入null时取消该设置，恢复配置文件中的级别
 	 */
-	public static void setLevel(Level level) {
-		REPOSITORY.getRootLogger().setLevel(level);
+	public static synchronized void setLevel(Level level) {
+		rootLevel = level;
+		if (level == null) {
+			// Without an override the root level is whatever the replayed files leave behind.
+			reconfigure();
+		} else {
+			REPOSITORY.getRootLogger().setLevel(level);
+		}
 	}
 
 	/**
-	 * 清除跟踪日志配置
+	 * 清除跟踪日志配置，已注册的contribution配置与通过setLevel设置的级别仍然保留
 	 */
-	public static void unRegister() {
+	public static synchronized void unRegister() {
 		traceConfigPath = null;
-		configure(REPOSITORY);
+		reconfigure();
 	}
 
 	private static String traceConfigPath;
+
+	// Root level chosen through setLevel, reapplied after every reconfiguration; null for none.
+	private static Level rootLevel;
 
 	private static final Map<String, String> CONTRIBUTION_CONFIGS = new LinkedHashMap<String, String>();
 
@@ -107,9 +120,11 @@
 	}
 
 	/**
-	 * 按跟踪日志配置与已注册的各contribution配置依次重新配置
+	 * 按跟踪日志配置与已注册的各contribution配置依次重新配置，再恢复通过setLevel设置的根记录器级别
 	 */
 	private static void reconfigure() {
+		// Every caller holds the class lock, so the path, the contributions and the level are read
+		// as one consistent state.
 		List<String> paths = new ArrayList<String>(CONTRIBUTION_CONFIGS.values());
 		if (traceConfigPath != null) {
 			// Inserting at index 0 applies contribution files after the trace file: with trace T
@@ -117,5 +132,10 @@
 			paths.add(0, traceConfigPath);
 		}
 		configure(REPOSITORY, paths.toArray(new String[paths.size()]));
+		if (rootLevel != null) {
+			// configure resets levels before replaying, so the override is applied last and wins
+			// over any root level written in the trace or contribution files.
+			REPOSITORY.getRootLogger().setLevel(rootLevel);
+		}
 	}
 }
